Returning from the local selector scrambles and sometimes breaks the manager list. When a video is kept at the second slot, the picture it trades places with jumps to the video's old spot, so the user's picture order changes. With more than one video allowed, only one video gets placed. A new entry without an identify path crashes the merge. Video thumbnails are cleared before the selector opens and never come back, even when the selector is cancelled. Returning should keep pictures in the user's order and place videos right after the cover. A path-less entry should not crash the screen. Video first frames should show again.

Right now, handleAddPictureResult passes the selector's list to delRepeatRes. That method merges it into mAdapter.getData() in two nested-loop passes. Pass one walks the adapter list backwards. For each entry it scans the whole new list without breaking out early, and it calls mAdapter.getData() again on every inner iteration. Pass two walks the new list and, for each entry, scans the whole adapter list the same way. Each entry matched costs a full scan of the other list, and the result is only a set-membership question. The scans are also where the path handling goes wrong.

The two passes treat a null identify path differently. Pass one checks localPath != null, so an existing entry without a path simply fails to match and is dropped. Pass two calls currentData.get(m).getIdentifyPath().equals(...) directly. A selector entry whose identify path is null therefore throws a NullPointerException out of onActivityResult and takes the screen down. It needs a single rule: an entry without a path cannot be matched, so it does not take part in the merge.

Video placement is the second problem. The loop after the merge records only the last index whose type is "1". The code then swaps that index with index 1 using Collections.swap. For [P0,P1,P2,V] the result is [P0,V,P2,P1]. P1, which the user put second, ends up last. A return from the selector that appends a video behind three or more pictures reshuffles pictures like this. Dragging with moveItem is the only other way the user controls order, so this swap quietly undoes their work.

The intent supplies maxVideoNum, and nothing here limits it to one. When two videos are selected, only the last one is moved. The other stays wherever the merge left it, and the swap can even move it. The header comment says the screen keeps any video at index 1, which only makes sense if all videos sit together right after the first picture. Index 0 is probably the cover, given that resetCover exists.

The third problem is thumbnails. Before opening the selector, onItemAddClick runs getVideoBean, which sets the first-frame bitmap of every video entry to null. Those entries are probably the adapter's own objects, so the rows on screen lose their frames as well. The only way to read a frame again is getFirstVideoPic, which starts VideoTask. Neither handleAddPictureResult nor delRepeatRes starts it. On a cancelled selector, handleAddPictureResult does nothing at all. A confirmed result with no list, or with no intent, crashes on a null list or intent instead of leaving the selection alone.

VideoTask has its own flaw. onPostExecute asks the adapter for getVideoIndex, which is probably one position, and writes the bean there. With two videos, one frame lands on the wrong row. If the user removed the video while the frame was being read, the task still writes into whatever now sits at that index.

For the merge I collect the selection's non-null identify paths into a HashSet once. Pass one becomes a single iterator over mAdapter.getData(). It removes every entry whose path is null or missing from the set, and it still runs only when the selection is non-empty, as the rstLength > 0 check did. Pass two builds a second set from the surviving entries. It then walks the selection in order and calls mAdapter.addData for each path that the set accepts. A path repeated in the selection is therefore added once, as before, because the old check compared against the growing adapter list. The branch for an empty adapter still hands the list to addDatas unchanged, and the timing log stays where it is.

For placement I partition the list once into pictures and videos, keeping the order within each group. I then rebuild it as the first picture, all videos, and the remaining pictures. I considered widening the swap into a loop, but each swap still displaces a picture. I also considered calling mAdapter.moveItem once per video. That method serves dragging and probably notifies on every move, while delRepeatRes already ends with one notifyDataSetChanged that redraws the list and fires PicNumObserver. Rebuilding the backing list in place, as Collections.swap already did, keeps to that single notification. When there are no videos or no pictures, the list stays untouched. This covers the lone-video case the old size check handled, and the only-videos case, where the old swap could still move the last video to index 1 and reorder the videos.

For thumbnails I add one helper that walks the adapter data and calls getFirstVideoPic for every type "1" entry whose bitmap is null. It runs after init binds the data, because the caller's parcelled entries may carry no frame. It runs at the end of delRepeatRes. It also runs when handleAddPictureResult has no list to merge, which covers a cancelled selector, a missing intent and a missing extra. In those cases the selection stays as it is instead of crashing. I thought about making getVideoBean hand the selector copies so nothing is cleared. Nothing here copies an UploadMediaBean, though, and reading the frame again is cheap beside the selector round trip. I only mend that method's comment.

In onPostExecute I stop relying on a fixed index. The task looks up its own bean in the adapter's list by reference and updates that position. If the bean is no longer in the list, it does nothing. Kept entries are the original objects, since pass two adds only new ones. New entries are the selector's objects once addData stores them. In both cases the helper passes the adapter's own instances, so the reference lookup finds them.

Take adapter [P0,P1,P2] and a selection of [P0,P1,P2,V]. Today pass two appends V, the swap gives [P0,V,P2,P1], and V shows no frame. Under the new code the merge gives [P0,P1,P2,V], the rebuild gives [P0,V,P1,P2], the first NOT_UPLOAD video still starts uploading, and a VideoTask reads V's frame into row 1. For adapter [V,P0] with a selection of [V,P0,P1], the old swap gives [P0,V,P1] and so does the new rebuild.

Now take adapter [A] and a selection of [A,X], where X has a null identify path. Today that throws in pass two. Under the new code X is left out of the merge, so the result is [A]. With a selection of [A,B,B], B is added once in both versions. With maxVideoNum of 2 and [P0,V1,P1,V2], today V2 is swapped into slot 1 and V1 goes to slot 3, giving [P0,V2,P1,V1]. The new code gives [P0,V1,V2,P1].

A test should pin down several things. Picture order survives adding a video. Several videos end up together after the cover in their original order. An empty selection removes nothing. A null-path selection entry neither crashes nor gets added. A cancelled selector result leaves the list alone but starts frame tasks for videos without bitmaps. A VideoTask whose bean was removed before it finishes updates no row.

@@ -3,7 +3,8 @@
  * the results to the caller. init reads the intent extras, builds a MediaManagerAdapter with the
  * picture and video limits and hooks up its click listener and count observer. Item clicks open an
  * editor, a player or a local selector for a result. onActivityResult sends those results back to
- * merge the selection, keep any video at index 1 and start uploads. The confirm button checks
+ * merge the selection, group videos right after the cover picture, read missing video first
+ * frames and start uploads. The confirm button checks
  * upload state before setting a result and finishing. init must run before detachView, which
  * dereferences mAdapter.
  */
@@ -50,8 +51,10 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Presenter for the IMediaManager view; it keeps a strong reference to the host Activity for
@@ -109,6 +112,8 @@
         mAdapter.updateData(getData(pIntent));
         //绑定数据
         getView().bindData(mAdapter);
+        // Videos passed in by the caller may carry no first-frame bitmap yet.
+        loadMissingVideoCovers();
         // Records the page-view analytics event once per init.
         AnalyticsAgent.getInstance().onEvent(mActivity, "cst_zhencheshipin", MediaEvent.MediaEventSCZJY.INSTANCE.getMEDIA_PSYM());
     }
@@ -165,7 +170,8 @@
     /**
      * Mutates the given list in place: each entry of type "1" (a video) has its cached first-frame
      * bitmap cleared, so the list handed to the selector carries no frame bitmaps; a null list is
-     * returned as null.
+     * returned as null. The entries are probably the adapter's own objects, so the frames are read
+     * again by loadMissingVideoCovers once the selector returns, whether or not it was confirmed.
      */
     private ArrayList<UploadMediaBean> getVideoBean(ArrayList<UploadMediaBean> arrayList) {
         if (arrayList != null) {
@@ -344,12 +350,18 @@
 
     /**
      * The selector's list is treated as the complete new selection, not just additions;
-     * delRepeatRes turns it into a diff against the adapter.
+     * delRepeatRes turns it into a diff against the adapter. When the selector is cancelled or
+     * returns no list, the selection stays as it is, but video first frames are read again because
+     * getVideoBean cleared them before the selector was opened.
      */
     private void handleAddPictureResult(int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            ArrayList<UploadMediaBean> addDataList = data.getParcelableArrayListExtra("selectedPicData");
+        ArrayList<UploadMediaBean> addDataList = null;
+        if (resultCode == Activity.RESULT_OK && data != null)
+            addDataList = data.getParcelableArrayListExtra("selectedPicData");
+        if (addDataList != null) {
             delRepeatRes(addDataList);
+        } else {
+            loadMissingVideoCovers();
         }
     }
 
@@ -367,40 +379,41 @@
         // this reference.
         List<UploadMediaBean> dataList = mAdapter.getData();//本地已选的
         if (dataList != null && dataList.size() > 0) {
-            int rstLength = currentData.size();//更新后的条数
             long time = System.currentTimeMillis();
-            // Pass one walks backwards so index-based removal never shifts entries not yet
-            // visited. An entry is kept only if its identify path matches some new entry, so
-            // existing entries with a null path are always removed. Example: adapter [A,B,C] and
-            // new [B,D] removes C, then A, leaving [B].
-            if (rstLength > 0) {
-                for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
-                    //本地已选中从结尾，删除掉在更新的条目中不存在的
-                    boolean isExist = false;
-                    for (int j = 0; j < rstLength; j++) {
-                        String localPath = mAdapter.getData().get(i).getIdentifyPath();
-                        if (localPath != null && localPath.equals(currentData.get(j).getIdentifyPath())) {
-                            isExist = true;
-                        }
+            // Identify paths of the new selection are collected once, so every membership test
+            // below is a set lookup instead of a scan of the whole list. New entries without a
+            // path can never be matched and are left out of the merge.
+            Set<String> selectedPaths = new HashSet<>();
+            for (UploadMediaBean bean : currentData) {
+                if (bean.getIdentifyPath() != null)
+                    selectedPaths.add(bean.getIdentifyPath());
+            }
+            // Pass one drops existing entries whose identify path is not in the new selection, so
+            // existing entries with a null path are always removed. An empty selection removes
+            // nothing. Example: adapter [A,B,C] and new [B,D] removes A and C, leaving [B].
+            if (currentData.size() > 0) {
+                Iterator<UploadMediaBean> iterator = mAdapter.getData().iterator();
+                while (iterator.hasNext()) {
+                    //本地已选中，删除掉在更新的条目中不存在的
+                    String localPath = iterator.next().getIdentifyPath();
+                    if (localPath == null || !selectedPaths.contains(localPath)) {
+                        iterator.remove();
                     }
-                    if (!isExist) {
-                        mAdapter.getData().remove(i);
-                    }
                 }
             }
             // Pass two appends new entries whose identify path is not yet present, in the
-            // selector's order. Continuing the example, D is added, giving [B,D]; kept entries
-            // stay in their previous order.
-            for (int m = 0; m < currentData.size(); m++) {
+            // selector's order; a path repeated in the selection is added once. Continuing the
+            // example, D is added, giving [B,D]; kept entries stay in their previous order.
+            Set<String> keptPaths = new HashSet<>();
+            for (UploadMediaBean bean : mAdapter.getData()) {
+                if (bean.getIdentifyPath() != null)
+                    keptPaths.add(bean.getIdentifyPath());
+            }
+            for (UploadMediaBean bean : currentData) {
                 //更新后的从开始，添加更新后的条目中，本地已选不存在的
-                boolean isExist = false;
-                for (int n = 0; n < mAdapter.getData().size(); n++) {
-                    if (currentData.get(m).getIdentifyPath().equals(mAdapter.getData().get(n).getIdentifyPath())) {
-                        isExist = true;
-                    }
-                }
-                if (!isExist) {
-                    mAdapter.addData(currentData.get(m));
+                String path = bean.getIdentifyPath();
+                if (path != null && keptPaths.add(path)) {
+                    mAdapter.addData(bean);
                 }
             }
             // Logs how long the two-pass merge took; it does not affect the result.
@@ -411,22 +424,10 @@
             //如果本地已选为0，则直接加到adapter中
             mAdapter.addDatas(currentData);
         }
-        // Ends holding the index of the last video entry, or -1 if there is none.
-        int videoPosition = -1;
-        //遍历adapter，如果发现本地已选中有视频的条目，则记录下位置
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            if ("1".equals(mAdapter.getData().get(i).getType())) {
-                videoPosition = i;
-            }
-        }
-        // Keeps the video at index 1. Example: [P0,P1,P2,V] swaps 1 and 3, giving [P0,V,P2,P1]. A
-        // lone video at index 0 is left alone because the size check fails.
-        if (videoPosition != -1 && videoPosition != 1) {
-            //只要是视频的条目发生了变化，且位置不是第二的则，将他和第二个位置的交换，保证视频条目永远第二
-            if (mAdapter.getData().size() > 1){
-                Collections.swap(mAdapter.getData(), 1, videoPosition);
-            }
-        }
+        // Groups the videos right after the cover picture while pictures and videos each keep
+        // their own order. Example: [P0,P1,P2,V] becomes [P0,V,P1,P2]; a list of only videos or
+        // only pictures is left alone.
+        keepVideosAfterCover(mAdapter.getData());
         // The direct list edits above do not notify the adapter, so this full refresh redraws the
         // list and fires PicNumObserver.onChanged to update the title.
         mAdapter.notifyDataSetChanged();
@@ -441,7 +442,39 @@
         // Hands the whole current list to the picture upload helper each time the selection
         // changes.
         UploadPicHelper.getInstance().uploadPicList(mActivity.getApplication(), mAdapter.getData());
+        // Frames cleared by getVideoBean before the selector opened, and videos new to the list,
+        // are read again.
+        loadMissingVideoCovers();
         return dataList;
+    }
+
+    /**
+     * Rebuilds the list in place as the first picture, then every video, then the remaining
+     * pictures, so videos always follow the cover and no picture changes its relative order.
+     * Nothing moves when the list has fewer than two entries, no video or no picture. The caller
+     * is expected to notify the adapter afterwards.
+     *
+     * @param dataList
+     */
+    private void keepVideosAfterCover(List<UploadMediaBean> dataList) {
+        if (dataList == null || dataList.size() < 2)
+            return;
+        List<UploadMediaBean> pictures = new ArrayList<>();
+        List<UploadMediaBean> videos = new ArrayList<>();
+        for (UploadMediaBean bean : dataList) {
+            if ("1".equals(bean.getType())) {
+                videos.add(bean);
+            } else {
+                pictures.add(bean);
+            }
+        }
+        if (videos.isEmpty() || pictures.isEmpty())
+            return;
+        //视频条目永远紧跟在封面之后，图片保持原有顺序
+        dataList.clear();
+        dataList.add(pictures.get(0));
+        dataList.addAll(videos);
+        dataList.addAll(pictures.subList(1, pictures.size()));
     }
 
     /**
@@ -465,6 +498,20 @@
     public void resetCover(RecyclerView recyclerView, RecyclerView.ViewHolder oldHolder) {
         if (mAdapter != null) {
             mAdapter.resetCover(recyclerView, oldHolder);
+        }
+    }
+
+    /**
+     * Starts a first-frame task for every video entry in the adapter that has no frame bitmap,
+     * such as videos passed in by the caller, videos just added by the selector, or videos whose
+     * frames getVideoBean cleared before the selector was opened.
+     */
+    private void loadMissingVideoCovers() {
+        if (mAdapter == null || mAdapter.getData() == null)
+            return;
+        for (UploadMediaBean bean : mAdapter.getData()) {
+            if ("1".equals(bean.getType()) && bean.getFirstBitmap() == null)
+                getFirstVideoPic(bean);
         }
     }
 
@@ -513,9 +560,18 @@
 
         @Override
         protected void onPostExecute(UploadMediaBean pUploadMediaBean) {
-            if (wr != null && wr.get() != null) {
-                int videoIndex = wr.get().getVideoIndex();
-                wr.get().updateItem(pUploadMediaBean, videoIndex);
+            MediaManagerAdapter adapter = wr != null ? wr.get() : null;
+            if (adapter == null || adapter.getData() == null)
+                return;
+            // The list may hold several videos, or may have been reordered or the video deselected
+            // while the frame was being read, so the row is found by the bean itself; a bean that
+            // is no longer in the list updates nothing.
+            List<UploadMediaBean> dataList = adapter.getData();
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i) == pUploadMediaBean) {
+                    adapter.updateItem(pUploadMediaBean, i);
+                    return;
+                }
             }
         }
     }
